Discussion posts lose text when a feed field contains markup. A description with a bold word, a link or a line break in it keeps only what follows the last inner tag, and can come out empty. Each field should hold its complete text, without the tags, and br, p, div and li should show up as line breaks so words do not run together. Any tag inside a field, even one named like another field or item, counts as that field's text. Loose text in an item outside its fields must not leak into a field. Fields without inner tags should read as they do now.

The handler collects character data in nodeData and empties it at the end of endElement, for whatever tag has just closed. That works as long as a field contains nothing but text. Once a field has an element inside it, the inner closing tag empties the buffer, and everything the field had gathered up to that point is gone by the time its own closing tag arrives.

Take a description of `Hello <b>big</b> world`. At the closing b the buffer holds "Hello big", b is no field name, so nothing is stored and the buffer is reset. Only " world" arrives after that, and the description ends up as "world". With `<p>One</p>`, a newline and some indentation, then `<p>Two</p>`, it is worse: the last closing p clears the buffer right before the description closes, so the stored text is empty.

There is a second fault of the same origin. The comment above the text variable claims the buffer holds the just-closed element's own text, but it really holds everything since the previous closing tag. An item that starts with loose text, such as `note<topic>x</topic>`, therefore yields the topic "notex". Likewise an inner tag that happens to share a field's name takes the words in front of it: `see <topic>5</topic> now` inside a description sets the topic to "see 5" and leaves the description with "now".

All of this points to one missing notion: the handler knows whether it is in an item, but not whether it is in a field. I want a field to run from its opening tag to its matching closing tag. So startElement recognises a field tag inside an item, raises isInField, sets nestedDepth to zero and empties the buffer there. Moving the reset to the opening tag makes the one at each closing tag unnecessary, and characters only needs to append while a field is open.

The smaller remedy would be to clear the buffer only when a field name closes. That rescues the bold word, but the inner topic would still overwrite the post's topic and cut the description short. Clearing at every opening tag would be just as wrong, since it throws away "Hello " when b opens. Counting depth is what separates the field's own closing tag from one inside it, and it also copes with an element nested in another of the same name.

I also consider treating only direct children of the item as fields. That would be stricter, but it would stop reading a field that sits inside some wrapper element which is not itself a field, and today such a field is stored. I have no reason to take that away, so a field opens at any level within the item provided no other field is open. What does change is a field tag placed inside another field: it becomes text of the outer one. An item tag inside an open field is treated the same way and no longer starts a post.

Keeping the text alone is not quite enough. `One<br/>Two` gives "Two" at present, and simple concatenation would give "OneTwo", which is complete but unreadable. So br appends a newline, and p, div and li put their content on a line of its own, both when they open and when they close. Other tags, such as b or a, contribute their text without any break, so `Hello <b>big</b> world` becomes "Hello big world".

For the block tags, appending a newline blindly would pile up breaks, because the closing p, the source's own indentation and the next opening p each bring white space. The helper therefore strips white space from the end of the buffer and then adds a single newline, and adds none if nothing is left. The two paragraphs from above go through "One" plus a newline, then the indentation, which is stripped again when the second p opens, and finish as "One", a newline and "Two" after the trim. The price is that several br tags directly before a paragraph shrink to one break, which I accept.

In endElement the nested case comes first: while nestedDepth is above zero, a closing tag lowers it, perhaps ends a line, and returns. Only at zero is the closing tag the field's own, and then the flag drops and the trimmed text goes through the same name comparisons as before. The br tag needs no work on closing, since its break is already added on opening. The early return also means that an item tag nested in a field never reaches the lines that add content to the list.

Text that carries its markup escaped or in a CDATA section reaches characters as plain characters and triggers no element events. Such a description keeps its literal tags exactly as now, and I do not want to start interpreting them here. Line breaks already present in plain text also stay untouched, because the stripping happens only around a real p, div or li element.

One piece of state deserves thought. If a parse breaks off in the middle of a field, isInField stays set, and a second parse with the same handler would swallow everything as nested text. The discussion and group screens both assign a new DiscussionPostFeedParser, probably for each load, so the handler serves one document and I leave it at that. They read the outcome through getData, which keeps its signature and still returns the same list. Whether the list rows show several lines well still has to be checked in the adapter.

A test should feed short documents and pin the exact strings: "Hello big world" for the bold word, "One" and "Two" on two lines for both the br and the indented paragraph form, and "x" for the topic preceded by loose text. It should also check that a topic tag inside a description leaves the post's own topic alone, that a channel-level description outside any item is still ignored, and that a plain field comes out trimmed as before. An upper-case BR is worth a case too, since tag names are compared ignoring case.

@@ -2,8 +2,9 @@
  * Turns item elements of a posts XML feed into a list of Posts during a SAX parse. Opening an item
  * creates a new Posts and sets isInItem; each closing child tag (pubDate, description, topic,
  * topicid, author, authorimage, iservid) stores the trimmed buffered text on it, and closing the
- * item appends it to the list. All tag names are matched ignoring case. The text buffer is cleared
- * at every closing tag, and exceptions are only logged.
+ * item appends it to the list. All tag names are matched ignoring case. The text buffer runs from
+ * a field's opening tag to its closing tag: tags nested in between add their text, and br and
+ * block tags add line breaks. Exceptions are only logged.
  */
 package com.talredex.Mirivex.Discussion.Parser;
 
@@ -23,6 +24,11 @@
  * 
  */
 public class DiscussionPostFeedParser extends DefaultHandler {
+	private static final String[] FIELD_TAGS = { "pubDate", "description", "topic", "topicid",
+			"author", "authorimage", "iservid" };
+	/** Markup tags whose content stands on a line of its own. */
+	private static final String[] BLOCK_TAGS = { "p", "div", "li" };
+
 	/**
 	 * Child tags closed outside an item, such as a channel-level description, are ignored because
 	 * of this flag.
@@ -31,15 +37,31 @@
 	private ArrayList<Posts> contents = new ArrayList<Posts>();
 	private Posts content;
 
+	/** Set from a field's opening tag to its matching closing tag. */
+	private boolean isInField;
+	/** Number of elements currently open inside the field. */
+	private int nestedDepth;
 	private StringBuffer nodeData = new StringBuffer();
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 							 Attributes attributes) throws SAXException {
 		try {
-			if (localName.equalsIgnoreCase("item")) {
+			if (isInField) {
+				// Part of the field's text, even when the tag is named like another field.
+				nestedDepth++;
+				if (localName.equalsIgnoreCase("br")) {
+					nodeData.append('\n');
+				} else if (matches(BLOCK_TAGS, localName)) {
+					startNewLine();
+				}
+			} else if (localName.equalsIgnoreCase("item")) {
 				content = new Posts();
 				isInItem = true;
+			} else if (isInItem && matches(FIELD_TAGS, localName)) {
+				isInField = true;
+				nestedDepth = 0;
+				nodeData.setLength(0);
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), " :rasied in startElement():"
@@ -51,9 +73,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		try {
-			if (isInItem) {
-				// The buffer holds only text since the previous closing tag, so this is the
-				// just-closed element's own text.
+			if (isInField) {
+				if (nestedDepth > 0) {
+					nestedDepth--;
+					if (matches(BLOCK_TAGS, localName)) {
+						startNewLine();
+					}
+					return;
+				}
+				isInField = false;
+				// The buffer holds all text since this field's opening tag, nested text included.
 				String text = nodeData.toString().trim();
 
 				if (localName.equalsIgnoreCase("pubDate")) {
@@ -74,14 +103,11 @@
 
 			}
 
-			// Runs after the field block; "item" matches none of the child names, so the item's
-			// own text is discarded.
+			// Not reached for tags nested in a field. The item's own text is never buffered.
 			if (localName.equalsIgnoreCase("item")) {
 				isInItem = false;
 				contents.add(content);
 			}
-			// Reset on every closing tag, not only on stored fields.
-			nodeData.setLength(0);
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), " :rasied in endElement():"
 					+ e.toString());
@@ -91,10 +117,36 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		try {
-			nodeData.append(ch, start, length);
+			if (isInField) {
+				nodeData.append(ch, start, length);
+			}
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), " :raised in characters()..."
 					+ e.toString());
+		}
+	}
+
+	private static boolean matches(String[] tags, String name) {
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces white space at the end of the buffer with one line break, or with nothing when no
+	 * text comes before it.
+	 */
+	private void startNewLine() {
+		int end = nodeData.length();
+		while (end > 0 && Character.isWhitespace(nodeData.charAt(end - 1))) {
+			end--;
+		}
+		nodeData.setLength(end);
+		if (end > 0) {
+			nodeData.append('\n');
 		}
 	}
 
